When the card app returns to this screen with no data, or with data that cannot be read, the activity just closes. Nothing is pushed to the app document and nothing is written to the card pay result log. The screen waiting for the payment outcome gets no answer, and nothing records that the return happened at all. Whenever a payment request is pending, such a return should leave a failed result for that order, with a readable reason. A successful parse should be stored exactly as today.

Today onResume reads the intent's data URI. If there is one, it takes the pending request from getAppCore().getAppDoc().mOrderCardPayRequestInfo and hands both to ObjCardPayNice.getPayRequestResultData. Only when that call returns a non-null PayResult does the activity build an ObjOrderCardPayResult, push it with pushOrderCardPayResult and log it with CardPayResultLog.saveCardPayResult under van id 10. Every other path falls through to finish(). A missing URI or a parse exception therefore closes the activity without leaving any trace. The exception is only printed with printStackTrace, and the comment over the try block says this outright.

That is a gap in the one job this activity has. The external app has already come back, so the payment attempt is over from the user's side. The rest of the app probably waits for something to appear through pushOrderCardPayResult, and here it gets nothing. The result log also has no record that a return arrived, which is the very case where a record would help most.

I want a failed result in exactly these cases, tied to the pending request so the order it belongs to is known. The request-side fields are the ones toOrderCardPayResult already copies: approval_nid, req_nid, order_id, type_category into pay_type_category, pay_type_cd, pay_type_name, pay_amount, plus the fixed res_van_id of 10. I will move that copying into a small private helper, fromRequestInfo. toOrderCardPayResult then starts from the helper and fills every res_ field from the PayResult as before. A new toFailedOrderCardPayResult starts from the same helper and sets only activity_result_message to the failure reason. A successful result keeps all its field values, because the same assignments still run and only their order changes. That order does not matter for plain field stores.

I could build the failure object inline in onResume, but that would copy the seven request assignments a second time. The two copies could drift apart, for example if a request field is added later and only one path picks it up. A shared helper keeps the successful and failed records consistent on the order side. The helper also keeps the comment about van id 10 selecting the melneren return scheme, next to the assignment it explains.

The failed record sets no res_ field from the card app. res_result_cd, res_approval_num and the rest keep whatever default ObjOrderCardPayResult gives them. A consumer that checks the result code or approval number will probably treat it as not approved, which is the right reading. I will not invent a result code, because I don't know what codes the consumers match on. A made-up value could be mistaken for a real card app response. The reason goes into activity_result_message, the field the successful path already fills from result_msg. Whatever shows that message to the user will show the failure reason the same way.

There are two distinct reasons, kept as private constants so the texts stay in one place. MESSAGE_NO_RETURN_DATA covers an intent without a data URI. MESSAGE_PARSE_FAILED covers a URI the parser rejects. When the parser throws and the exception has a message, that message is appended after ": ", so the log says more than "could not be read". When getPayRequestResultData simply returns null without throwing, the plain parse-failed text is used. The stack trace is still printed as before.

Storing goes through a small storeFailedOrderCardPayResult. It mirrors the successful path: pushOrderCardPayResult first, then saveCardPayResult with 10. A failed record therefore reaches the same two places in the same order as a successful one.

The null request is the main edge case. The class comment already says a null request makes the parser throw and nothing is stored. With no request there is no order to attach a failure to, so toFailedOrderCardPayResult returns null, the store helper returns early, and that case behaves as today. To have the request for the missing-URI branch, the read of mOrderCardPayRequestInfo moves up before the null check on queryDatas. That adds one read of the app document when there is no URI, and changes nothing else. A null intent still goes straight to finish() with nothing stored. I leave that alone, since getIntent on a started activity is practically never null, and a failure for it would be guesswork.

Take a pending request with pay_amount set and a return URI whose appPrice is not numeric. Now the parser throws, result stays null, and the activity finishes with the app document and log untouched. Afterwards the same input pushes a result whose order_id, req_nid and pay_amount match the request and whose res_van_id is 10. Its activity_result_message reads "The payment data returned by the card app could not be read." followed by ": " and the exception's own message. The same object is written to the result log.

A second case is an intent with no data while a request is pending. Today nothing is stored. Afterwards the app document receives a result for that order with activity_result_message "No payment data was returned by the card app." and the same request fields. A return that parses correctly produces the same pushed and logged object as before in both the old and new code.

Three comments become false and need mending. The class header gains a sentence saying a missing or unreadable URI stores a failure result from the pending request. The onResume doc no longer claims that a missing URI or a parse failure stores nothing; only a missing intent or a missing request does. The comment over the try block now says the exception message is carried into the failure result instead of only being printed.

Tests should pin down four behaviours. A readable return still pushes and logs one result with all res_ fields from the PayResult and van id 10. An unreadable URI with a pending request pushes and logs exactly one result, carrying the request fields and a message that starts with the parse-failed text. A missing URI with a pending request gives the no-data text. With no pending request, both failure paths store nothing. In every case the activity still finishes.

@@ -4,6 +4,8 @@
  * then closes itself. The pending request is read from
  * getAppCore().getAppDoc().mOrderCardPayRequestInfo. If that request is null, the parser throws
  * and nothing is stored, so it has to be set before the external app returns here.
+ * When the card app returns no URI, or a URI that cannot be parsed, a failed result built from the
+ * pending request is stored the same way, so the order is not left without an answer.
  */
 package melneren.shopuser.mobileapp.ui.card.nice;
 
@@ -18,23 +20,18 @@
 
 public class ReceiveCardPayNiceMelneren extends BaseActivity {
 
+    // Messages stored in activity_result_message when no card app result can be read.
+    private static final String MESSAGE_NO_RETURN_DATA = "No payment data was returned by the card app.";
+    private static final String MESSAGE_PARSE_FAILED = "The payment data returned by the card app could not be read.";
+
     /**
      * Merges the two sources. Order ids, pay type and the requested pay_amount come from the
      * request, and every res_ field comes from the parsed PayResult. So res_total_amount is the
      * amount the card app reports, which can differ from pay_amount.
      */
     private ObjOrderCardPayResult toOrderCardPayResult(ObjOrderCardPayRequestInfo OrderCardPayRequestInfo, ObjCardPayNice.PayResult payResultItem) {
-        ObjOrderCardPayResult OrderCardPayResult = new ObjOrderCardPayResult();
-        OrderCardPayResult.approval_nid = OrderCardPayRequestInfo.approval_nid;
-        OrderCardPayResult.req_nid = OrderCardPayRequestInfo.req_nid;
-        OrderCardPayResult.order_id = OrderCardPayRequestInfo.order_id;
-        OrderCardPayResult.pay_type_category = OrderCardPayRequestInfo.type_category;
-        OrderCardPayResult.pay_type_cd = OrderCardPayRequestInfo.pay_type_cd;
-        OrderCardPayResult.pay_type_name = OrderCardPayRequestInfo.pay_type_name;
-        OrderCardPayResult.pay_amount = OrderCardPayRequestInfo.pay_amount;
+        ObjOrderCardPayResult OrderCardPayResult = fromRequestInfo(OrderCardPayRequestInfo);
         OrderCardPayResult.res_tran_num = payResultItem.tran_num;
-        // 10 is the vanId that selects the melneren return scheme in ObjCardPayNice.
-        OrderCardPayResult.res_van_id = 10;
 
         OrderCardPayResult.res_tran_type = payResultItem.tran_type;
         OrderCardPayResult.res_card_num = payResultItem.card_num;
@@ -63,6 +60,46 @@
         return OrderCardPayResult;
     }
 
+    /**
+     * Copies the order ids, pay type and requested pay_amount of the pending request into a new
+     * result and sets the van id. Shared by the successful and the failed result.
+     */
+    private ObjOrderCardPayResult fromRequestInfo(ObjOrderCardPayRequestInfo OrderCardPayRequestInfo) {
+        ObjOrderCardPayResult OrderCardPayResult = new ObjOrderCardPayResult();
+        OrderCardPayResult.approval_nid = OrderCardPayRequestInfo.approval_nid;
+        OrderCardPayResult.req_nid = OrderCardPayRequestInfo.req_nid;
+        OrderCardPayResult.order_id = OrderCardPayRequestInfo.order_id;
+        OrderCardPayResult.pay_type_category = OrderCardPayRequestInfo.type_category;
+        OrderCardPayResult.pay_type_cd = OrderCardPayRequestInfo.pay_type_cd;
+        OrderCardPayResult.pay_type_name = OrderCardPayRequestInfo.pay_type_name;
+        OrderCardPayResult.pay_amount = OrderCardPayRequestInfo.pay_amount;
+        // 10 is the vanId that selects the melneren return scheme in ObjCardPayNice.
+        OrderCardPayResult.res_van_id = 10;
+        return OrderCardPayResult;
+    }
+
+    /**
+     * Builds the result stored when the returned URI is missing or cannot be parsed. It carries the
+     * request fields and the failure reason in activity_result_message, but no res_ field from the
+     * card app, so those stay at their defaults. Without a pending request there is no order to
+     * report the failure against, so it returns null.
+     */
+    private ObjOrderCardPayResult toFailedOrderCardPayResult(ObjOrderCardPayRequestInfo OrderCardPayRequestInfo, String failureMessage) {
+        if (null == OrderCardPayRequestInfo)
+            return null;
+        ObjOrderCardPayResult OrderCardPayResult = fromRequestInfo(OrderCardPayRequestInfo);
+        OrderCardPayResult.activity_result_message = failureMessage;
+        return OrderCardPayResult;
+    }
+
+    private void storeFailedOrderCardPayResult(ObjOrderCardPayRequestInfo OrderCardPayRequestInfo, String failureMessage) {
+        ObjOrderCardPayResult OrderCardPayResult = toFailedOrderCardPayResult(OrderCardPayRequestInfo, failureMessage);
+        if (null == OrderCardPayResult)
+            return;
+        getAppCore().getAppDoc().pushOrderCardPayResult(OrderCardPayResult);
+        CardPayResultLog.saveCardPayResult(this, OrderCardPayResult, 10);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +107,9 @@
 
     /**
      * All the work runs in onResume and ends in finish(), so the activity closes right after
-     * handling the URI. A missing intent, a missing URI or a parse failure still closes it without
-     * storing anything.
+     * handling the URI. A missing URI or a parse failure stores a failed result for the pending
+     * request before closing; a missing intent or a missing request closes it without storing
+     * anything.
      */
     @Override
     public void onResume() {
@@ -81,16 +119,18 @@
         if (null != activityResultIntent) {
             // 결과 수신 자료 처리
             Uri queryDatas = activityResultIntent.getData();// 수신 자료 처리
+            ObjOrderCardPayRequestInfo mOrderCardPayRequestInfo = getAppCore().getAppDoc().mOrderCardPayRequestInfo;
             if (null != queryDatas) {
-                ObjOrderCardPayRequestInfo mOrderCardPayRequestInfo = getAppCore().getAppDoc().mOrderCardPayRequestInfo;
-
                 ObjCardPayNice.PayResult result = null;
-                // Parser exceptions, such as a non-numeric appPrice or a null request, are only
-                // printed and leave result null.
+                String failureMessage = MESSAGE_PARSE_FAILED;
+                // Parser exceptions, such as a non-numeric appPrice or a null request, are printed,
+                // leave result null and have their message added to the failed result.
                 try {
                     result = ObjCardPayNice.getPayRequestResultData(queryDatas, mOrderCardPayRequestInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (null != e.getMessage())
+                        failureMessage = MESSAGE_PARSE_FAILED + ": " + e.getMessage();
                 }
 
                 if (null != result) {
@@ -100,7 +140,12 @@
                     // The result is pushed to the app document first, then logged under van id 10.
                     getAppCore().getAppDoc().pushOrderCardPayResult(OrderCardPayResult);
                     CardPayResultLog.saveCardPayResult(this, OrderCardPayResult, 10);
+                } else {
+                    storeFailedOrderCardPayResult(mOrderCardPayRequestInfo, failureMessage);
                 }
+            } else {
+                // The card app came back without any return data.
+                storeFailedOrderCardPayResult(mOrderCardPayRequestInfo, MESSAGE_NO_RETURN_DATA);
             }
         }
 
